The activity tests spell out the same harness steps inline over and over. The main looper is drained with the full shadow call after nearly every action, menu tiles are found through a hand-built list, and the bar and page panel are reached by a chain of casts and child indexes. Fully qualified class names are also written into statements. All of this hides what each test checks, and the two tile lookups already disagree: one insists on a single matching tile, the other clicks whichever it finds first. Each of these steps should be written once, with both tile lookups held to the same check.

Right now every step in these tests that posts work to the main thread is followed by `shadowOf(Looper.getMainLooper()).idle();`. It appears in `start()`, after each `showMainMenu()`, after each tile click, inside `shown()`, and inside the polling loop in `theBarFollowsThePageActions`. Each time, the reader has to parse a Robolectric shadow call just to learn "let the queued work run". This is the line that carries the least meaning and repeats the most, so it is the first to name. A private static `idle()` that wraps the shadow call says what the tests mean. I keep `start()` calling it in the same spot, so activity setup behaves exactly as before.

The menu tile lookup is the second idiom. `menuItemOpensItsPage` builds an `ArrayList<View>`, calls `findViewsWithText` on the main layout with `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, asserts the list has exactly one entry, and clicks `tiles.get(0)`. `pagePanelShowsTheTitleAndClosesThePage` does the same thing with "Position / Edit" but skips the size assertion. This is a real gap. If the content description search matched two tiles there, the test would click whichever came first and pass or fail for the wrong reason. If it matched none, the test would die with an IndexOutOfBoundsException instead of an assertion that names the count. I want one helper, `menuTile(activity, label)`, that runs the search, asserts exactly one result, and returns it. Both tests use it, so the weaker of the two lookups gets the stricter check.

Here are the outcomes with values. For "Game / Tactics", when the menu holds one tile with that description, the old and new code both click that tile and go on. For "Position / Edit", suppose the search turned up two views. Today the test clicks the first and carries on. With the helper it stops at `assertEquals(1, tiles.size())` with "expected:<1> but was:<2>". Suppose instead it turned up nothing. Today the failure is `IndexOutOfBoundsException` from `tiles.get(0)`. With the helper it is "expected:<1> but was:<0>". In each case the new failure message points at the menu, not at the list.

A matching tile is not an exact match. `findViewsWithText` matches content descriptions case-insensitively by containment, not equality. The helper's comment says the description "holds" the label, which is true to what the call does. I do not tighten it to exact equality the way `shown()` does. That would change which views the two tests accept, and this work is about how the tests are written, not what they match.

The third idiom is the cast chain that reaches the bar area. The page panel appears as `(ChallengePanel) ((ViewGroup) activity.getMainLayout().getChildAt(0)).getChildAt(1)` in two tests, and the menu bar as `(MainMenuBar) ((ViewGroup) activity.getMainLayout().getChildAt(0)).getChildAt(0)` in another. Those child indexes describe the layout: the main layout's first child holds the menu bar, then the page panel. That knowledge belongs in one place with a comment, so a later layout change means editing one line. `pagePanel(activity)` and `menuBar(activity)` return the same views through the same casts, so a wrong layout still fails with the same ClassCastException at the same step.

I considered one helper that returns the bar area as a ViewGroup and leaves indexing to the caller. That would still spread the meaning of index 0 and index 1 through the tests, which is the weakness being fixed. Two small, named accessors read better at the call sites. In `backClosesTheOpenPageStrip`, the test no longer needs a local `panel` at all. It becomes `GamePageMovesTest.fingerTap(pagePanel(activity).getChildAt(0))`. In `pagePanelShowsTheTitleAndClosesThePage`, the local stays, because the panel is used twice.

Fully qualified names in statements are the last idiom. `shown()` writes `android.widget.TextView` twice inside one lambda. `theBarFollowsThePageActions` writes `java.time.Duration.ofMillis(500)`. `layoutScriptAssignsAndCalls` writes `new com.dorsatec.acidapechess.script.ScriptInterpreter(...)`. Each of these becomes an import, placed in the file's existing groups: `android.widget.TextView` next to the other android imports, `java.time.Duration` ahead of `java.util.ArrayList`, and the script package's class in its own group between them. The `ScriptInterpreter` import is a single-type import, so it would take precedence even if a class of that name were probably also present in the test's own package. The constructor call keeps its arguments unchanged.

With `TextView` imported, the `removeIf` lambda in `shown()` is short enough to split over lines so each condition reads on its own. A view is removed when it is not shown, or when its text (for a TextView) or its content description is not exactly `label`. The condition stays exactly the same, and `shown()` still returns `found.get(0)`.

I thought about also giving `idleFor(Duration.ofMillis(500))` its own helper. It appears once, with a comment above it explaining the half-second wait for a list row's pressed state. A helper would separate that comment from the one place it applies. With `Duration` imported, the line is already plain. It keeps calling the shadow looper directly.

The raw numbers passed to `activity.getString` in `backCollapsesTheOpenSectionThenHidesTheMenu` are also awkward. I leave them alone. Replacing them would mean asserting which named string resource each number stands for, and nothing in these lines says that. Only the `idle()` call in that test changes, and its `menuClick`, `find` and `onBackPressed` checks stay as they are.

Edge cases are mostly about keeping the order of work the same. In `theBarFollowsThePageActions`, the loop still sleeps 20 milliseconds, then drains the looper, up to 200 times, while `bar.findViewById(R.id.action_manage)` is null. `bar` now comes from `menuBar(activity)`, which is read once before the loop, as before. In `startsWithMainPageAndMenu`, the looper is drained between `showMainMenu()` and the `isMenuShown()` assertion, exactly where it was. In `menuItemOpensItsPage`, the click on the tile is followed by `idle()` before the page check, so `PuzzleCollectionPage2` is asserted after the posted work has run.

No check is dropped. `menuItemOpensItsPage` keeps its single-tile assertion through the helper. `pagePanelShowsTheTitleAndClosesThePage` gains that assertion. Every `assertTrue`, `assertSame`, `assertFalse` and `assertEquals` that was in the test bodies remains, against the same values.

Nothing outside this class depends on the new helpers. They are private and static, like `shown()`. The tests keep their names and annotations, including `@Config(qualifiers = "w360dp-h640dp")`. The static helpers reached through `GamePageMovesTest` and `SettingsPageTest` are called in the same ways as before.

What the tests should keep pinning down is unchanged. They should still show that the board page starts active, that Back first collapses a menu section and then hides the menu, that a tile opens its page and Back returns to the same board page, that the page panel's close button restores a single page, and that the layout script adds a `PageViewPager`. The only new thing they pin down is that "Position / Edit" names exactly one menu tile.

@@ -11,7 +11,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import com.dorsatec.acidapechess.script.ScriptInterpreter;
+
+import java.time.Duration;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -24,8 +28,31 @@
 public class AacActivityTest {
     private StandaloneAacActivity start() {
         StandaloneAacActivity activity = Robolectric.buildActivity(StandaloneAacActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Runs every task the main looper has due, as the tests do after each step that posts work. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** The main menu's only tile whose content description holds label; fails unless exactly one does. */
+    private static View menuTile(StandaloneAacActivity activity, String label) {
+        ArrayList<View> tiles = new ArrayList<>();
+        activity.getMainLayout().findViewsWithText(tiles, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, tiles.size());
+        return tiles.get(0);
+    }
+
+    /** The menu bar: the first view of the main layout's first child, which holds the bar and then the page panel. */
+    private static MainMenuBar menuBar(StandaloneAacActivity activity) {
+        return (MainMenuBar) ((ViewGroup) activity.getMainLayout().getChildAt(0)).getChildAt(0);
+    }
+
+    /** The page panel under the menu bar: the second view of the main layout's first child. */
+    private static ChallengePanel pagePanel(StandaloneAacActivity activity) {
+        return (ChallengePanel) ((ViewGroup) activity.getMainLayout().getChildAt(0)).getChildAt(1);
     }
 
     /** The activity starts with the board page active and the menu bar; the main menu opens. */
@@ -35,7 +62,7 @@
         assertTrue(activity.getActivePage() instanceof GamePage);
         assertEquals(1, activity.getPages().size());
         activity.showMainMenu();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.isMenuShown());
         assertTrue(activity.getMainLayout().isSidePanelVisible());
     }
@@ -45,7 +72,7 @@
     public void backCollapsesTheOpenSectionThenHidesTheMenu() {
         StandaloneAacActivity activity = start();
         activity.showMainMenu();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         GamePageMovesTest.menuClick(activity, activity.getString(2131624125));
         String copyGame = activity.getString(2131624077);
         assertEquals(1, GamePageMovesTest.find(activity.getMainLayout(), copyGame).size());
@@ -66,12 +93,9 @@
         StandaloneAacActivity activity = start();
         ChessPage board = activity.getActivePage();
         activity.showMainMenu();
-        shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> tiles = new ArrayList<>();
-        activity.getMainLayout().findViewsWithText(tiles, "Game / Tactics", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertEquals(1, tiles.size());
-        tiles.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        menuTile(activity, "Game / Tactics").performClick();
+        idle();
         assertTrue(activity.getActivePage() instanceof PuzzleCollectionPage2);
         assertFalse(activity.isMenuShown());
         activity.onBackPressed();
@@ -88,15 +112,13 @@
         StandaloneAacActivity activity = start();
         ChessPage board = activity.getActivePage();
         activity.showMainMenu();
-        shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> tiles = new ArrayList<>();
-        activity.getMainLayout().findViewsWithText(tiles, "Position / Edit", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        tiles.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ChallengePanel panel = (ChallengePanel) ((ViewGroup) activity.getMainLayout().getChildAt(0)).getChildAt(1);
+        idle();
+        menuTile(activity, "Position / Edit").performClick();
+        idle();
+        ChallengePanel panel = pagePanel(activity);
         assertEquals(1, GamePageMovesTest.find(panel, "White to move").size());
         panel.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertSame(board, activity.getActivePage());
         assertEquals(1, activity.getPages().size());
     }
@@ -106,8 +128,7 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void backClosesTheOpenPageStrip() {
         StandaloneAacActivity activity = start();
-        ChallengePanel panel = (ChallengePanel) ((ViewGroup) activity.getMainLayout().getChildAt(0)).getChildAt(1);
-        GamePageMovesTest.fingerTap(panel.getChildAt(0));
+        GamePageMovesTest.fingerTap(pagePanel(activity).getChildAt(0));
         assertNotNull(activity.getOpenPageStrip());
         activity.onBackPressed();
         assertNull(activity.getOpenPageStrip());
@@ -117,10 +138,11 @@
     /** The shown view whose text or content description is exactly label, laid out where the window draws it. */
     private static View shown(View decor, String label) {
         decor.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ArrayList<View> found = new ArrayList<>();
         decor.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.removeIf(v -> !v.isShown() || !label.contentEquals(v instanceof android.widget.TextView ? ((android.widget.TextView) v).getText() : v.getContentDescription()));
+        found.removeIf(v -> !v.isShown()
+                || !label.contentEquals(v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription()));
         return found.get(0);
     }
 
@@ -133,13 +155,13 @@
         for (String label : new String[] {"Main menu", "Tactics", "Mate in two"}) {
             SettingsPageTest.fingerTap(shown(decor, label));
             // a list's row takes the tap once its pressed state has shown
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         assertTrue(activity.getActivePage() instanceof PuzzleCollectionPage);
-        MainMenuBar bar = (MainMenuBar) ((ViewGroup) activity.getMainLayout().getChildAt(0)).getChildAt(0);
+        MainMenuBar bar = menuBar(activity);
         for (int i = 0; i < 200 && bar.findViewById(R.id.action_manage) == null; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         View manage = bar.findViewById(R.id.action_manage);
         assertTrue(manage != null && manage.isShown());
@@ -184,7 +206,7 @@
     public void layoutScriptAssignsAndCalls() {
         StandaloneAacActivity activity = start();
         int children = activity.getMainLayout().getChildCount();
-        new com.dorsatec.acidapechess.script.ScriptInterpreter(activity, "pager = new PageViewPager\naddView %mainLayout pager FULL_WIDTH").run();
+        new ScriptInterpreter(activity, "pager = new PageViewPager\naddView %mainLayout pager FULL_WIDTH").run();
         assertEquals(children + 1, activity.getMainLayout().getChildCount());
         assertTrue(activity.getMainLayout().getChildAt(children) instanceof PageViewPager);
     }
